When a pay order query ends the wrong way, these tests hide why: an order that ends early breaks later while its fragment is being picked, and wrongly delivered pay methods may go unnoticed. Each should fail directly with its own reason.

The helper open waits until either pay methods arrive or host.result is set, then passes bean[0] to getPayFragment whichever of the two it was. If the SDK ends the payment first, bean[0] is still null, so the test goes on with nothing to pick a fragment by. It probably dies there on a null, while the code and message that explain the failure sit unread in host.result.

The unknown-order test has the mirror problem. Its callback throws an AssertionError when pay methods are delivered, but that error is raised inside code the SDK calls. If the SDK catches it, which is likely wherever it turns callback errors into a failed payment, the real reason is lost. The wait also looks only at host.result, so a delivery that never sets a result just keeps the test waiting.

I want both verdicts reached in the test itself. In open, a null bean[0] after the wait raises an error naming the order, the result code and the message; I rely on the shared await helper failing by itself on a timeout, which still has to be checked. In the other test the callback only notes that it was called, the wait ends on either outcome, and an assertion then rejects any delivery. I record a flag and not the bean, because the throwing callback objects to a null bean too, and that strictness should stay. Making open return null on an early end would only move the confusion into each test.

Take PO20261201001 ending early with some message: today null reaches getPayFragment, and afterwards the failure carries the order number and that message. Take PO-none wrongly delivering pay methods: today the outcome hangs on what happens to the thrown error, and afterwards delivered[0] is true and the assertion fails. When PO-none ends properly, the flag stays false and the checks for CODE_FAIL and 没有这个支付单 run as they do now.

@@ -71,13 +71,18 @@
 
     /**
      * Waits for whichever comes first, the order's pay methods or a finished result, then adds the
-     * fragment with commitNow so its view exists when open returns.
+     * fragment with commitNow so its view exists when open returns. A result that comes without pay
+     * methods fails the test with that result's code and message.
      */
     private static CommPayFragment open(Host host, String payOrderNo) throws Exception {
         PayParams params = new PayParams.Builder().setMerchantNo("M1001").setPayOrderNo(payOrderNo).setTerminalType("APP").build();
         QueryOrderPayMethodBean[] bean = new QueryOrderPayMethodBean[1];
         PaymentSdk.Companion.getInstance().queryPayOrder(host, params, b -> bean[0] = b);
         AutoPaySettingsTest.await(() -> bean[0] != null || host.result != null);
+        if (bean[0] == null) {
+            throw new AssertionError("no pay methods for " + payOrderNo + ": "
+                    + host.result.getCode() + " " + host.result.getMsg());
+        }
         CommPayFragment fragment = PaymentSdk.Companion.getInstance().getPayFragment(bean[0]);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -108,10 +113,13 @@
     public void anUnknownOrderEndsThePayment() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PayParams params = new PayParams.Builder().setMerchantNo("M1001").setPayOrderNo("PO-none").build();
-        // The callback throws if pay methods are ever delivered for this order; the failure must
-        // come through host.result instead.
-        PaymentSdk.Companion.getInstance().queryPayOrder(host, params, b -> { throw new AssertionError("no order"); });
-        AutoPaySettingsTest.await(() -> host.result != null);
+        // Pay methods must never be delivered for this order; the failure must come through
+        // host.result instead. The callback only notes a delivery, as an error thrown inside it
+        // could be caught before it reaches the test.
+        boolean[] delivered = new boolean[1];
+        PaymentSdk.Companion.getInstance().queryPayOrder(host, params, b -> delivered[0] = true);
+        AutoPaySettingsTest.await(() -> delivered[0] || host.result != null);
+        assertFalse("pay methods delivered for an unknown order", delivered[0]);
         assertEquals(PayResult.CODE_FAIL, host.result.getCode());
         assertEquals("没有这个支付单", host.result.getMsg());
     }
